Adding or removing a photo in the feedback photo grid is easy to get wrong. When the fourth photo is picked the cell count stays the same, because the add cell turns into that photo. When a photo is deleted from a full grid the count also stays the same, because the add cell comes back. Every caller has to know this and send the right change notices, or RecyclerView gets inconsistent data. The adapter should offer ways to add one or several photos, capped at the limit, and to remove a photo, with the notices handled for the caller.

The adapter shows a list of FeedbackPic objects that it holds by reference, plus one trailing add cell while fewer than MAX_PICS photos are held. getItemCount returns pics.size() + 1 below the cap and pics.size() at or above it, and onBindViewHolder treats position == pics.size() as the add cell. The header comment states the contract plainly: taps are reported to the FeedPicListener, and the caller changes the list and notifies the adapter. The activity creates the adapter with its own list of pics, so that list is the adapter's data.

The trouble is that the correct notification for a change depends on the cap, and only the adapter knows that rule. With MAX_PICS at 4, take 3 photos: getItemCount gives 4, photos at 0 to 2 and the add cell at 3. When a fourth photo is appended the count is still 4. The natural call, notifyItemInserted(3), tells RecyclerView to expect 5 items, and the layout pass then fails with an inconsistency error. The change that matches the data is notifyItemChanged(3), because the add cell at position 3 becomes the new photo.

Removal has the same problem the other way round. With 4 photos and no add cell, deleting the photo at 1 leaves 3 photos and a count of 4 again, because the add cell returns. notifyItemRemoved(1) alone tells RecyclerView to expect 3 items, which is wrong. The matching sequence is notifyItemRemoved(1) followed by notifyItemInserted(3) for the add cell that comes back after the last photo. Below the cap, a plain notifyItemRemoved is correct. A caller that cannot see getItemCount's rule will pick the wrong call in one of these two cases. The only other choice is notifyDataSetChanged, which discards animations and rebinds every cell.

So I want the adapter to own these mutations. It gets three public operations. The first adds a single photo and returns whether it was accepted. The second adds a list of photos and returns how many fit. The third removes the photo at a position and returns it. A small query for the number of free slots lets the caller limit a multi-select picker before launching it. The listener interface stays as it is. onAdd, onItemClick and onItemDelete are implemented by the activity, and changing their signatures would break it.

The single add first checks whether pics.size() is already at MAX_PICS and refuses if so. Otherwise it records the current size as the target position and appends. If the list is still under the cap, the add cell has moved one place down, so notifyItemInserted at the old size is right. With 2 photos, the old cells are p0, p1, add. After the insert at 2 they are p0, p1, new, add, and the count goes from 3 to 4 as announced. If the append fills the list, the add cell at that position has become the photo, so notifyItemChanged is right. The rebind then goes through the photo branch of onBindViewHolder, which sets CENTER_CROP, starts the Glide load and shows the delete button.

The batch add is the same rule applied to a range. It accepts the smaller of the list's size and the free slots, and returns 0 without any notification when nothing fits. If the list stays under the cap, one notifyItemRangeInserted covers the accepted photos. If it reaches the cap, the first accepted photo takes over the add cell's position through notifyItemChanged, and any further ones are inserted right after it. Take 1 photo and 3 offered: the old cells are p0 and add, so the count is 2. The add cell at 1 becomes p1, and two inserts at 2 bring the count to 4, which matches getItemCount for 4 photos. Take 0 photos and 6 offered: only 4 are accepted, the lone add cell changes into the first photo, and three inserts follow. Extra photos beyond the cap are dropped, and the return value tells the caller how many were taken.

Removal records whether the list was full before removing. It removes from pics and sends notifyItemRemoved at the position. If the list was full, it then sends notifyItemInserted at the new pics.size(), which is exactly where onBindViewHolder expects the add cell. The inserted cell is bound fresh, so the add branch runs, clears any Glide request, sets the plus icon and hides the delete button. For a position outside the photo range, including the add cell's position, it returns null and leaves everything untouched. The delete callback reads getAdapterPosition at click time, so a valid position normally arrives. Still, passing the add cell's index by mistake should not silently remove a real photo.

I also want the add-cell test in one named place rather than a bare comparison inside onBindViewHolder, because removal must agree with it exactly. A small private check for position == pics.size() is used by the bind method. The removal bound is written against pics.size() directly, so both rest on the same quantity.

I considered giving the add cell its own view type through getItemViewType. That would make notifyItemChanged on the add-to-photo transition a change of view type, which RecyclerView handles by creating or recycling a different holder. That is a larger shift than this problem needs, since both cells already share item_feed_pic and the bind method resets scale type, image and delete visibility on each path. I also considered only documenting the rule for callers, but that leaves every caller repeating the cap logic.

The existing path keeps working. The list is still held by reference, and a caller that mutates it and calls notifyDataSetChanged still gets correct results. The header comment currently says the caller changes the list and notifies the adapter. I reword it to say that the adapter's own add and remove operations send the matching notifications, and that a caller who changes the list directly must notify it. The class Javadoc note about holding the list by reference gets the same remark. The comments on getItemCount and on the delete click stay true. Positions are still read at click time, and notifyItemRemoved keeps the adapter positions of later holders correct.

The batch add takes a List rather than an ArrayList, so callers can pass whatever a picker returns, and that needs an import of java.util.List. Nothing else in the file changes. Math.max and Math.min are standard library, and subList and addAll are ordinary collection calls.

Edge cases worth a test: adding to a full list returns false and sends no notification, and the batch form returns 0. Adding an empty list returns 0. Removing from a list below the cap changes the count by one. Removing from a full list keeps the count at MAX_PICS, and the last position afterwards is bound as the add cell.

A test with a RecyclerView.AdapterDataObserver registered on the adapter should pin down the sequences. From 3 photos, adding one should report a single change at 3 and no insert. From 2 photos, it should report an insert at 2. From 4 photos, removing at 1 should report a removal at 1 and then an insert at 3, with getItemCount equal to 4 before and after. Batch adding 3 onto 1 photo should return 3 and report a change at 1 and a range insert of 2 starting at 2. The free-slot count should go from 4 at empty to 0 when full.

@@ -1,9 +1,11 @@
 /*
  * Shows the FeedbackPic list with Glide, followed by one extra add cell. getItemCount reports
  * pics.size()+1 until MAX_PICS photos are held, and onBindViewHolder treats position ==
- * pics.size() as that add cell. Taps go to the FeedPicListener as add, open or delete; the caller
- * changes the list and notifies the adapter. Example: with 2 photos the grid has 3 cells, and with
- * 4 photos it has 4 cells and no add cell.
+ * pics.size() as that add cell. Taps go to the FeedPicListener as add, open or delete. The caller
+ * changes the list through addPic, addPics and removePic, which send the notifications that match
+ * the add cell appearing or disappearing; a caller that changes the list directly must notify the
+ * adapter itself. Example: with 2 photos the grid has 3 cells, and with 4 photos it has 4 cells
+ * and no add cell.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -23,10 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The feedback photos, each turned upright by its stored direction and with a delete button,
- * followed by an add cell while fewer than MAX_PICS are chosen. The list is held by reference.
+ * followed by an add cell while fewer than MAX_PICS are chosen. The list is held by reference;
+ * changes made through the adapter's add and remove methods are notified for the caller.
  */
 public class FeedPicAdapter extends RecyclerView.Adapter<FeedPicAdapter.PicHolder> {
 
@@ -46,6 +50,73 @@
 
     public void setListener(FeedPicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How many more photos can be added before the cap is reached.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_PICS - pics.size());
+    }
+
+    /**
+     * Appends one photo unless the cap is reached. Returns whether it was added.
+     */
+    public boolean addPic(FeedbackPic pic) {
+        if (pics.size() >= MAX_PICS) {
+            return false;
+        }
+        int position = pics.size();
+        pics.add(pic);
+        if (pics.size() < MAX_PICS) {
+            // The add cell moves down one place and the new photo takes its old position.
+            notifyItemInserted(position);
+        } else {
+            // The last free slot is used, so the add cell at this position becomes the photo.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Appends as many of the given photos as fit under the cap, in order, and returns how many
+     * were added. Photos beyond the cap are left out.
+     */
+    public int addPics(List<FeedbackPic> newPics) {
+        int start = pics.size();
+        int accepted = Math.min(newPics.size(), MAX_PICS - start);
+        if (accepted <= 0) {
+            return 0;
+        }
+        pics.addAll(newPics.subList(0, accepted));
+        if (pics.size() < MAX_PICS) {
+            notifyItemRangeInserted(start, accepted);
+        } else {
+            // The add cell becomes the first new photo and the rest are inserted after it.
+            notifyItemChanged(start);
+            if (accepted > 1) {
+                notifyItemRangeInserted(start + 1, accepted - 1);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes the photo at the given position and returns it, or returns null when the position
+     * does not hold a photo.
+     */
+    public FeedbackPic removePic(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return null;
+        }
+        boolean wasFull = pics.size() >= MAX_PICS;
+        FeedbackPic removed = pics.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // A full list had no add cell; it comes back just past the last photo.
+            notifyItemInserted(pics.size());
+        }
+        return removed;
     }
 
     @NonNull
@@ -57,7 +128,7 @@
     @Override
     public void onBindViewHolder(@NonNull final PicHolder holder, int position) {
         // The add cell sits just past the last photo; with 3 photos it is position 3.
-        if (position == pics.size()) {
+        if (isAddCell(position)) {
             // Cancels any pending Glide load left from a recycled photo row, so it cannot
             // overwrite the plus icon later.
             Glide.with(context).clear(holder.iv_pic);
@@ -110,6 +181,13 @@
         return pics.size() < MAX_PICS ? pics.size() + 1 : pics.size();
     }
 
+    /**
+     * The add cell is the position just past the last photo; it only exists below the cap.
+     */
+    private boolean isAddCell(int position) {
+        return position == pics.size();
+    }
+
     public interface FeedPicListener {
         void onAdd();
 
